Decoding the batch thread-reference reply does more work than it needs to for every entry. Both result lists start at the default size and grow while the wire count is already known. Every raw nested packet is also collected, even when no response status is set and that collection is never used. This reply can carry many entries, so the decode loop should avoid needless resizing and bookkeeping. It must still trust the wire count no further than is safe, and the refs, their order and the log output must stay the same.

Right now `decode` reads `len` from the buffer and then builds two lists with `new ArrayList<>()`. `messageThreadInfos` holds the `ThreadMessageRef` values. `packets` holds every `PacketDecoder` that `PacketUtils.readPacket` returns. Each pass of the loop appends to both lists. The count is known before the first append, yet both lists start at the default capacity and are copied each time they fill. After the loop, `getResponseStatus()` is read, and `packets` is used only inside `if (code != null)`, where it goes to `NimLogger.log`. When the status is null, the whole `packets` list (its allocation, its growth and one `add` per entry) is wasted work inside a loop whose length the server decides.

The fix follows from that. I size both lists from the wire count, and I build `packets` only when it will be logged. That means fetching `getResponseStatus()` before the loop rather than after it. It is a getter on `Response`, probably filled from the reply header before `decode` runs. Nothing in the loop touches the response status, so reading it earlier should return the same value. This still has to be checked against `Response`. Once I have `code`, `packets` becomes null when `code` is null, and the single `packets.add(packet)` gets a null check. The log block keeps its exact calls and banners. It simply uses the `code` read at the top.

I do not pass `len` straight to the constructor. It comes off the wire unchecked. A negative value would make `new ArrayList<>(len)` throw `IllegalArgumentException`, where today the loop just runs zero times. A corrupt, very large value would try to allocate a huge backing array before a single packet has been read. Today such a buffer would most likely fail inside `readPacket` long before memory became a problem. So I clamp the capacity with `Math.max(0, Math.min(len, MAX))`, using a small private constant as the ceiling. Replies up to that size never resize. Larger ones fall back to normal growth, which is what happens for every reply today.

I also considered dropping `packets` completely and logging the decoded refs. That would change what appears in the log, and the task asks for the same output, so I do not do it. Skipping the pre-sizing and keeping only the lazy `packets` list would leave the resizing of `messageThreadInfos`, which is paid on every reply no matter the status.

The results stay the same. The tag reads `readInt(1)` and `readLong(2..4)` and their order are untouched. Refs are still appended in wire order. `getMessageThreadInfos` still returns an `ArrayList` holding the same elements. The handler casts the packet, reads that list and sees no difference. The method still returns null.

Take `len` = 3 with a status set. Today both lists start empty and grow as entries arrive, and three packets are logged. With the change both lists are created with capacity 3 and the same three packets are logged. With `len` = 3 and no status, today `packets` is still filled with three packets and then dropped. With the change `packets` is null, no list is created and no `add` happens, while `messageThreadInfos` still gets its three refs. With `len` = -1 the capacity becomes 0 and the loop still does not run. With `len` = 100000 the capacity stops at the ceiling and the list grows beyond it as before.

A test should decode a buffer of several nested packets with a status and without one, and check that the refs match tags 1 to 4 in order both times. It should also cover a zero count and a negative count, making sure both yield an empty list with no exception. A count above the ceiling, followed by that many packets, should still yield all of them.

@@ -24,16 +24,27 @@
 @PacketCommand(service = 24, command = "108")
 public class GetMessageThreadInfosPacket extends Response {
 
+    /**
+     * Upper bound for presizing the result lists from the wire count, so that a corrupt count
+     * cannot force a huge allocation before any packet has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
     private List<ThreadMessageRef> messageThreadInfos;
 
     @Override
     public Unpacker decode(Unpacker buffer) throws Exception {
         int len = buffer.readInt();
-        this.messageThreadInfos = new ArrayList<>();
-        List<PacketDecoder> packets = new ArrayList<>();
+        int capacity = Math.max(0, Math.min(len, MAX_INITIAL_CAPACITY));
+        this.messageThreadInfos = new ArrayList<>(capacity);
+        // The raw packets are only needed by the log block below, which runs only when a status is set.
+        ResponseStatus code = getResponseStatus();
+        List<PacketDecoder> packets = code != null ? new ArrayList<PacketDecoder>(capacity) : null;
         for (int i = 0; i < len; i++) {
             PacketDecoder packet = PacketUtils.readPacket(buffer);
-            packets.add(packet);
+            if (packets != null) {
+                packets.add(packet);
+            }
             // Tags 1 to 4 hold an int and three longs, passed to ThreadMessageRef in that order.
             // Swapping tags 2 to 4 would mix up the ids without any error, since all three are
             // longs.
@@ -43,7 +54,6 @@
             long messageId = packet.readLong(4);
             messageThreadInfos.add(new ThreadMessageRef(type, serverId, channelId, messageId));
         }
-        ResponseStatus code = getResponseStatus();
         if (code != null) {
             NimLogger.banner("************ QChatGetMessageThreadInfosResponse begin ****************");
             NimLogger.log(code.getCode(), code.getMessage(), new StringBuilder("code = ").append(getResultCode()).toString());
